When a loan record arrives with incomplete or unfamiliar data, its list row quietly degrades: the status is blank, the time or number shows "--", or the organisation, financing type or rejection reason line disappears. Nothing says which record caused it or what value came in, so a gap in the data looks the same as a display bug. Please have the log identify the record and the cause, without repeating itself as the list scrolls. An empty financing type is normal and needs no message. Keep organisation names, amounts and rejection text out of the log. What the rows show must not change.

The row binding handles poor data politely and silently. A blank organisation label hides tv_info, a time that cannot be formatted becomes "--", a null applyNo becomes "--", and a rejected application with a blank handleDesc loses its reason line. Each fallback is right for the user. The trouble is that whoever investigates a strange row gets nothing from it, because none of these branches leaves a trace.

The status is the worst case. convert first sets tv_status to null and then calls showStatus, whose when has no else branch. A code it does not list matches nothing, so the text stays empty and the colour stays whatever the recycled row had. If the server starts sending a new status, the only symptom is an empty space on the screen, and the raw code that would explain it is thrown away.

Take a record with applyNo "A100", applyTime printing as "2024-03-01 10:00:00" and applyStatus "wait_review". Under the present lines the status is cleared, no branch matches, and the row shows no status with nothing logged. Under the new lines the row looks identical, and the log gets one warning: applyNo='A100', applyTime='2024-03-01 10:00:00': status left blank, applyStatus='wait_review' is not listed. That is enough to look the record up and to see which branch is missing.

Take the same record with applyStatus "audit_failed" and a handleDesc of one space. Today isTrimEmpty is true, tv_reject_info is hidden, and the user sees a rejection without a reason. Afterwards the line is still hidden, but the warning ends with: reason line hidden, handleDesc is blank for applyStatus='audit_failed'. The "reject" branch gets the same message with its own code. The two branches stay separate because I have no reason to touch how they pick their text.

I want each message raised at the spot where the fallback happens, not in a separate validation pass over the record. A validator would have to repeat the list of known statuses and the rejection conditions, and the two copies would drift as soon as someone adds a status. An else in the when cannot drift: it fires exactly when no branch sets a label. The cost is a few extra lines spread through convert, which I accept.

Binding is not a one-time event. convert runs again whenever a recycled row scrolls back into view or the list is refreshed, so a plain Log.w in these branches would repeat the same sentence dozens of times and bury everything else. I therefore remember the messages already written in a set and log only when add returns true. The key is the complete message, so the same record with a different problem, or with a different unknown status after a refresh, is still reported.

The set belongs to the adapter instance, not to a companion object. LoansRecordListFragment builds its own LoansRecordAdapter, so a new list starts with a clean memory and reports its problems afresh, and the strings go away with the adapter. It grows only with faulty records, at most a handful of short strings for each, so I see no need for a size limit. Binding takes place on the main thread, so an ordinary HashSet is sufficient.

Identifying the record needs some care, since applyNo is itself one of the values that can be missing. If it were the only identifier, all records without a number that have the same problem would share one key and only the first would be reported. Including applyTime as well separates them in most cases. Two records with no number, the same time and the same problem still collapse into one line, which I can live with. I considered the row position, but it shifts when the list changes and would defeat the once-only rule.

Raw values go into the message in single quotes, with null written bare. The when compares strings exactly, so "wait_focus " with a trailing space matches nothing and, printed without quotes, would look like a perfectly valid code. Quoting also distinguishes an absent value from an empty string, which normally point to different faults on the sending side. A small private function does this for every field, so the messages stay uniform.

Not every hidden line is a fault. The financing type is hidden in the final else, and an empty value there probably just means the record has none, so I stay quiet when it is null or blank. A value with content that still ends up in that branch is reported. Some such codes may be legitimately unsupported in this list; whether any are has to be checked against the enum, but one warning per record is tolerable either way.

For the organisation label I say which source came out blank. With the guarantee type it is guaranteeOrgName; otherwise it is the result of formatLoanOrgInfo, and there the preCreditId helps trace the lookup. I leave out names, the applied amount and handleDesc on purpose, because identifiers and codes are enough to find the record. I use android.util.Log directly, as it needs nothing beyond one platform import and its level fits: these are data problems the screen survives, hence warnings.

To report from the else branch, showStatus needs the record and not only its status string. It is private, so changing its parameter affects only the one call in convert. Reading applyStatus into a local named status leaves the when and its branches as they are. The comment above it says that a null or unlisted status falls through every branch, which stops being true, so it has to describe the new last branch while still saying that the view itself is left alone.

A test should bind a record with an unlisted status twice and expect a single warning containing the number and the quoted code, then bind it with another unlisted status and expect a second one. It should also check that a complete record and one with a null financingType log nothing, that a blank handleDesc is reported for both rejection codes, and that no message contains an organisation name. Finally, tv_status should still be empty for the unlisted code, since the visible result must not move.

@@ -3,10 +3,13 @@
  * the applied amount with a unit, and fills the time, number and financing type. It then clears
  * the status text, lets showStatus set the label and colour, and decides whether a reason line
  * appears. Recycled rows keep their old view state, so each optional view is explicitly shown or
- * hidden on every bind.
+ * hidden on every bind. When missing or unrecognised data makes a row fall back to a placeholder,
+ * an empty status or a hidden line, a warning naming the record is logged once. An empty financing
+ * type is not reported, since such a row simply has no financing line.
  */
 package com.cylatix.wuyiti.apps.adapter.loans
 
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +37,15 @@
         // The label is hidden when it is null, empty or only whitespace, so a missing organisation
         // leaves no blank line.
         holder.setGone(R.id.tv_info, StringUtils.isTrimEmpty(orgName))
+        if (StringUtils.isTrimEmpty(orgName)) {
+            // Say which source came out blank; the names themselves stay out of the log.
+            val cause = if (item.acceptedOrgType == AgencyType.guarantee.type) {
+                "guaranteeOrgName is blank"
+            } else {
+                "formatLoanOrgInfo gives a blank label for preCreditId=${quoted(item.preCreditId)}"
+            }
+            reportOnce(item, "organisation hidden, $cause, acceptedOrgType=${quoted(item.acceptedOrgType)}")
+        }
         // The result is used as a pair: the first element is formatted as a number and the second
         // is appended unchanged as the unit text.
         val res: Array<String> = MathUtils.dynamicMoneyUnit(item.applyAmt, 6)
@@ -42,7 +54,14 @@
         // If the time cannot be formatted, the row shows "--" instead of a null.
         val applyTime = DateTimeUtils.formatYMdHmsTime(item.applyTime, "yyyy-MM-dd  HH:mm")
         holder.setText(R.id.tv_time, "申请时间: ${applyTime ?: "--"}")
+        if (applyTime == null) {
+            // The raw value is already part of every reported message.
+            reportOnce(item, "time shown as --, applyTime cannot be formatted")
+        }
         holder.setText(R.id.tv_apply_no, "申请编号: ${item.applyNo ?: "--"}")
+        if (item.applyNo == null) {
+            reportOnce(item, "number shown as --, applyNo is missing")
+        }
         val financingType = item.financingType
         // financingType may hold several comma-separated codes; a null value yields a null split,
         // so neither check matches and the field is hidden.
@@ -57,16 +76,23 @@
             holder.setVisible(R.id.tv_financingType,true)
         }else{
             holder.setGone(R.id.tv_financingType,true)
+            // An empty value just means there is nothing to show; only a value that is present but
+            // matches no known code is worth a message.
+            if (!StringUtils.isTrimEmpty(financingType)) {
+                reportOnce(item, "financing type hidden, financingType=${quoted(financingType)} has no known code")
+            }
         }
 
         // showStatus sets nothing for a status it does not list, so without this reset a recycled
         // row would keep the previous record's status text.
         holder.setText(R.id.tv_status, null)// 清空
-        showStatus(holder, item.applyStatus)
+        showStatus(holder, item)
         // Both rejection kinds show handleDesc but through different string templates; a blank
-        // handleDesc hides the reason line in either case.
+        // handleDesc hides the reason line in either case and is reported, because the user then
+        // sees a rejection without any explanation.
         if ("reject" == item.applyStatus) {//审核拒绝
             if (StringUtils.isTrimEmpty(item.handleDesc)) {
+                reportOnce(item, "reason line hidden, handleDesc is blank for applyStatus=${quoted(item.applyStatus)}")
                 holder.setGone(R.id.tv_reject_info, true)
             } else {
                 holder.setVisible(R.id.tv_reject_info, true)
@@ -74,6 +100,7 @@
             }
         } else if ("audit_failed" == item.applyStatus) {//审核不通过
             if (StringUtils.isTrimEmpty(item.handleDesc)) {
+                reportOnce(item, "reason line hidden, handleDesc is blank for applyStatus=${quoted(item.applyStatus)}")
                 holder.setGone(R.id.tv_reject_info, true)
             } else {
                 holder.setVisible(R.id.tv_reject_info, true)
@@ -87,11 +114,13 @@
     }
 
     /**获取流程状态*/
-    private fun showStatus(holder: BaseViewHolder, status: String?) {
+    private fun showStatus(holder: BaseViewHolder, item: LoanRecordBean) {
+        val status = item.applyStatus
         // Several raw codes share one label and colour. For example, "wait_audit" and
         // "guarantee_accept" both show the submit text, and "accepted" and the two guarantee
-        // lending codes share the accepted text. A null or unlisted status falls through every
-        // branch, leaving the text cleared by convert and the colour unchanged.
+        // lending codes share the accepted text. A null or unlisted status reaches the last
+        // branch, which only reports it: the text stays cleared by convert and the colour
+        // unchanged.
         when (status) {
             "wait_focus" -> {
                 holder.setText(R.id.tv_status, R.string.loan_handle_focus)
@@ -129,6 +158,35 @@
                 holder.setText(R.id.tv_status, ResUtils.getString(R.string.loan_handle_withdrawn))
                 holder.setTextColor(R.id.tv_status, ResUtils.getColor(context, R.color.colorLoanHandAccepted))
             }
+            else -> {
+                reportOnce(item, "status left blank, applyStatus=${quoted(status)} is not listed")
+            }
         }
     }
+
+    // Messages already logged by this adapter. Rows are bound again on every scroll and refresh,
+    // so without this the same problem would be logged over and over.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a data problem of one record, once per distinct message. The record is named by its
+     * number and its time, because the number itself may be missing. Callers pass codes and ids
+     * only, never organisation names, amounts or the rejection text.
+     */
+    private fun reportOnce(item: LoanRecordBean, problem: String) {
+        val record = "applyNo=${quoted(item.applyNo)}, applyTime=${quoted(item.applyTime)}"
+        val message = "$record: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Quotes make stray spaces and empty strings visible; null is written without them.
+    private fun quoted(value: Any?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
+    private companion object {
+        const val TAG = "LoansRecordAdapter"
+    }
 }
